SelectionDialog treats every row as choosable, so a caller with a temporarily unavailable option must either drop it or let the user pick it. Callers should be able to mark some strings as unavailable: still listed, visibly dimmed, and not responding to taps.

Today onBindViewHolder gives every row the same click listener, which passes items[position] to onItemSelected whatever the string is. A caller whose option is temporarily unusable can only leave it out, which hides that it exists, or accept the selection and reject it after the fact. The dialog holds no information about availability, so that state has to be added here, next to items.

I key availability by string, in a set called disabledItems, because the string is already what the listener receives and what items contains. Positions would go stale whenever items is replaced. The setter takes a copy with toSet() and calls adapter.notifyDataSetChanged(), as the existing items setter does, so the property can be assigned before or after the list, or while the dialog is open. I don't put the check inside the click listener, because the row would still look and behave like an active control there. Setting isEnabled to false on the row's root makes Android skip the click callback, and lowering alpha makes the state visible.

With items "A" and "B" and disabledItems containing "B", tapping "B" currently would report "B" to the listener. Afterwards "B" is drawn at alpha 0.4 and a tap on it neither reports anything nor closes the dialog, while "A" is enabled at alpha 1 and is reported as before. If disabledItems is never assigned, it is empty and every row is enabled at full alpha. Those are the View defaults, so existing callers should see no difference, provided the row layout does not set its own alpha or enabled state, which is worth checking.

RecyclerView reuses holders, so both values must be written on every bind, not only for disabled rows; otherwise a dimmed holder could be reused for an available string. Duplicate strings are disabled together, and a string in the set that is missing from items has no effect. A test should pin down that a disabled row ignores performClick-style taps through touch input, that an enabled row still reports its string, and that clearing disabledItems restores a row. The class comment also needs the exception, since it says that tapping a row reports it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a close button and a RecyclerView of strings. Tapping a row reports that
- * string to listener and dismisses the dialog. Assigning items, directly or through setItems,
+ * string to listener and dismisses the dialog, unless the string is in disabledItems.
+ * Assigning items, directly or through setItems,
  * replaces the list and refreshes the inner adapter; the @JvmName methods expose the same
  * operations under names that avoid clashing with the generated property accessors.
  */
@@ -29,6 +30,16 @@
     var items = arrayListOf<String>()
         set(value) {
             field = value
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Strings from items that are shown dimmed and cannot be tapped. The set is copied on
+     * assignment and stays in force when items is replaced.
+     */
+    var disabledItems: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
             adapter.notifyDataSetChanged()
         }
 
@@ -71,6 +82,12 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            // Holders are reused, so both values are written on every bind. A disabled root
+            // does not run its click listener.
+            val available = items[position] !in disabledItems
+            holder.binding.root.isEnabled = available
+            holder.binding.root.alpha = if (available) 1f else 0.4f
+
             // The text is read from items at click time using the position bound here. With no
             // listener set, the tap only dismisses the dialog.
             holder.binding.root.setOnClickListener {
